Refreshing the signed-in user's details does not reliably refresh anything. Each sync writes a new row with the same fixed id, and any database error is only printed. The work therefore reports success even when nothing was stored, or when an earlier row was left in place. The user id preference is also saved before the row is written, so the two can disagree. A sync should replace the stored user detail with the fresh reply. It should report success only when that row is actually stored. A failed local write should be retried a limited number of times, and then given up.

Today the worker fetches the user detail and, on a 2xx reply with a body, calls setDbLocal and returns Result.success() unconditionally. setDbLocal first writes the user id into SharedPreferences, then builds one insert statement into ktv_ct_user_detail whose id column is always the literal '1'. It runs that statement through execMultiSql inside a try whose catch only prints the stack trace. The existing comment says as much: an error there is swallowed and doWork still returns success even when no row is stored.

The weak spot is the second and later syncs. The insert always targets id '1' and nothing clears the table first. If id is a key, which is probably the case, the insert fails on the earlier row. The exception is printed, the stale RealName, PartnerID, Transport and so on stay in the table, and the work is marked successful. If id is not a key, the table probably collects duplicate rows instead. Either way, the "refresh" does not refresh. Because the preference is written before the insert, the stored "userid" can also point at a user whose detail row was never written.

Take a concrete case. On a fresh install the table is empty, the insert of ('1', 'Alice', 42, ...) succeeds, and the worker returns success. That holds both now and after the change. Later the same account is renamed on the server and the worker runs again. Right now the insert of ('1', 'Alicia', 42, ...) probably hits the existing row, the catch prints it, "userid" is rewritten to 42, and the result is success while the table still says Alice. With the new lines the row with id '1' is deleted, the new one is inserted, "userid" is written afterwards, and the table says Alicia.

For replacing the row I considered "insert or replace", which keeps it to one statement. It only works if id carries a unique constraint, and I have not confirmed the schema of ktv_ct_user_detail. A "delete from ktv_ct_user_detail where id = '1';" before the insert does not depend on the schema. It also goes through execMultiSql exactly the way the insert already does. The catch is the window between the two statements. If the delete succeeds and the insert fails, the table is empty until a later run. I accept that because the new result handling retries that case, and an empty table is more honest than a stale one. The comment next to the delete says so.

setDbLocal changes from void to boolean. It returns false from the catch, which now also records the exception to Crashlytics as doWork already does for its own errors. It returns true only after execMultiSql has run without throwing. The SharedPreferences block moves after the try. The preference is then only updated for a user whose detail row has just been written. The "apply() writes the preference asynchronously" note stays with it, and the key and preference file name stay exactly as they are, since other parts of the app probably read "userid" from that file.

The null-data case needs an explicit decision. Today getData() returning null makes the preference write in setDbLocal throw a NullPointerException. doWork's catch turns that into a Crashlytics record and failure. I move that check into doWork before calling setDbLocal. A reply without data is something a repeat call will probably not fix, so it still ends in Result.failure(), now with a log line rather than an exception report. setDbLocal's javadoc states that the caller guarantees non-null data, and the old javadoc about the NullPointerException goes away because it is no longer true.

For a failed local write I chose retry over failure. A database error here is more likely transient, such as a locked database or a failed insert right after the delete, than a permanent property of the reply. Retrying also fetches the detail again, which is harmless. Unbounded retries would let a genuinely broken table keep the work alive forever, so I add a private MAX_STORE_ATTEMPTS of 3. I compare it against getRunAttemptCount(), which WorkManager starts at 0 on the first run.

With getRunAttemptCount() + 1 < MAX_STORE_ATTEMPTS, a store failure on run 0 gives retry, on run 1 gives retry, and on run 2 gives failure, so three runs in total. The attempt count also includes retries caused by non-2xx replies. A run that got a 500 twice and then fails the write on its third run gives up immediately. I find that acceptable, because the number of retries after a failed write stays bounded. The non-2xx branch itself keeps retrying without a limit, exactly as before, since that behaviour is not part of this task.

The "SUCCESS" log line moves to where success is actually returned, so the log no longer claims success before the store has happened. The Log.d of the body stays where it is. The null-body branch, the non-2xx branch and the outer catch are untouched, so a null body and network exceptions still end in failure as the existing comments say.

Comments that my change makes false have to be mended. The file header says setDbLocal saves the user id and inserts one row, and that only a null body or an exception ends in failure. It now describes the replacement, the order of the two writes, the bounded retry of a failed write and the no-data failure. The comment promising success even when no row is stored is replaced by one saying the failure is reported back.

The one caller enqueues this class through a OneTimeWorkRequest.Builder, which keeps working because the class name, constructor and public TAG are unchanged. What that caller sees differs only in the Result. A run whose database write fails now ends in retry, and after three runs in failure, instead of success. Anything chained after this request probably waits for success, so it no longer proceeds on top of a missing or stale user row.

A test should pin down several things. A second run with a different RealName leaves exactly one row with id '1' holding the new name. A throwing execMultiSql on the insert gives retry on attempt counts 0 and 1 and failure on 2, and "userid" is left unchanged in that case. A reply with null data gives failure without touching the table or the preference. The first-install path still yields one row and success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's details from the server and stores them locally. doWork calls the
- * user-detail endpoint. On a 2xx reply with a body, setDbLocal saves the user id in
- * SharedPreferences and inserts one row into ktv_ct_user_detail. Other non-2xx replies are
- * retried, while a null body or an exception ends in failure.
+ * user-detail endpoint. On a 2xx reply with a body and data, setDbLocal replaces the row in
+ * ktv_ct_user_detail and, once that row is written, saves the user id in SharedPreferences.
+ * A failed local write is retried for up to MAX_STORE_ATTEMPTS runs. Other non-2xx replies are
+ * retried, while a null body, a reply without data or an exception ends in failure.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -28,6 +29,12 @@
 
     public static String TAG = "FgCtUserWorker";
 
+    /**
+     * Number of runs, counted by getRunAttemptCount(), after which a failed local write gives up
+     * instead of retrying.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
     private Context mContext;
 
     public FgCtUserWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
@@ -45,22 +52,22 @@
     }
 
     /**
-     * The user id is stored before the try block. If getData() returns null, the
-     * NullPointerException leaves this method, and doWork's catch returns failure.
+     * Replaces the stored user detail with the reply's data. The caller makes sure getData() is
+     * not null. Returns true only when the row is written. The user id preference is saved after
+     * that, so it is only updated for a user whose detail row was just stored.
      */
-    private void setDbLocal(FgCtUserDetailResponse data){
-        SharedPreferences sharedPreferences = BoilerplateApplication.mContext.getSharedPreferences("com.quatalia.palmoiltraceabilityx",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        // apply() writes the preference asynchronously.
-        prefsEditor.putString("userid", String.valueOf(data.getData().getUserID())).apply();
-
+    private boolean setDbLocal(FgCtUserDetailResponse data){
         KtvDbHelper dbHelper = KtvDbHelper.getInstance();
 
         try {
             Gson gson = new Gson();
             // Transport is stored as a single Gson JSON string in one column.
             String json = gson.toJson(data.getData().getTransport());
+            // A row with id '1' from an earlier sync may clash with the new one or leave stale
+            // data behind, so it is cleared first. If the insert below then fails, the table stays
+            // empty until a later run stores it again.
+            dbHelper.execMultiSql("delete from ktv_ct_user_detail where id = '1';");
+
             // The row always has id '1'. The remaining columns take the reply's fields in the
             // order the column list names them.
             String query = "insert into ktv_ct_user_detail(id,RealName,UserID,SME,SupplychainID,ActiveCurrency,PartnerID,Transport,lastbatch,lasttrans) values('1'" +
@@ -68,13 +75,20 @@
                     sqlValue(data.getData().getActiveCurrency()) + ", " + sqlValue(data.getData().getPartnerID()) + ", " + sqlValue(json) + ", " +
                     sqlValue(data.getData().getLastbatch()) + ", " + sqlValue(data.getData().getLasttrans()) + ");";
 
-            // An error here is caught and only printed, so doWork still returns success even when
-            // no row is stored.
             dbHelper.execMultiSql(query);
         }catch (Exception e){
+            // A failed write is reported back to doWork, which retries instead of claiming success.
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
 
+        SharedPreferences sharedPreferences = BoilerplateApplication.mContext.getSharedPreferences("com.quatalia.palmoiltraceabilityx",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        // apply() writes the preference asynchronously.
+        prefsEditor.putString("userid", String.valueOf(data.getData().getUserID())).apply();
+        return true;
     }
 
     @NonNull
@@ -87,11 +101,24 @@
                     .execute();
             if (res.isSuccessful()) {
                 if (res.body() != null) {
-                    Log.e(TAG, "SUCCESS");
                     FgCtUserDetailResponse response = res.body();
                     Log.d("respon User detail ", " " + res.body());
-                    setDbLocal(response);
-                    return Result.success();
+                    if (response.getData() == null) {
+                        // Nothing to store; a repeat call is unlikely to bring data either.
+                        Log.e(TAG, "FAILURE: reply without data");
+                        return Result.failure();
+                    }
+                    if (setDbLocal(response)) {
+                        Log.e(TAG, "SUCCESS");
+                        return Result.success();
+                    }
+                    // The local write failed. Later runs fetch and store again, up to the limit.
+                    if (getRunAttemptCount() + 1 < MAX_STORE_ATTEMPTS) {
+                        Log.e(TAG, "RETRY: user detail not stored");
+                        return Result.retry();
+                    }
+                    Log.e(TAG, "FAILURE: user detail not stored");
+                    return Result.failure();
                 } else {
                     Log.e(TAG, "FAILURE");
                     // A 2xx reply without a body fails and is not retried.
